The cheque tests only ever open the first cheque book. The second book in the seeded data appears in the book list, but its row is never clicked. Nothing checks that its sheet list, summary or sheet detail match what its row promises. A fault in how a book other than the first is requested or displayed would go unnoticed. I want the second book covered as well. Its screens should be checked against its own row and sheet list rather than against values copied from the data file, so the test keeps holding if that book's seeded contents change.

Today the test class has two cases. listsTheCustomersChequeBooks reads the book list and checks both deposit numbers, but the title only for row 0, against the string resource formatted with "10". showsABooksSheetsSummaryAndOneSheet clicks row 0 and settles the bank server. It then opens ManageChequeActivity, the ChequeInfoActivity summary and a ChequeDetailActivity for sheet 2, checking hard-coded numbers and state texts at each step. Row 1 of the book list is read for its deposit and nothing more. Its title, its sheets, its summary and its sheet detail never run under test.

That leaves a gap in the cheque flow itself. A click on a book row sends a request for that specific book. A mistake in the position or deposit the click passes, or in how a later book's reply fills the screens, would only show for a book other than the first. The first book alone cannot catch it.

I do not want to write fixed values for the second book into the test. The only numbers I can stand on are the ones the first test already asserts for book one. Copying the second book's count, sheet numbers or states out of the data file would make the test as brittle as the first one and add nothing the data does not already say. Instead, the new case checks the screens against each other, which is the real contract: the row title names a sheet count, the sheet screen lists that many sheets, the summary states that same count, and a sheet's detail repeats the number and state shown in its row of the sheet list.

The three steps of opening a book, opening its summary and opening one sheet's detail are currently written inline in the existing test. A second test would repeat all of them. I will pull each into a small private helper in the test class: openBook(position), openSummary(manage) and openSheet(manage, sheets, position). The existing test then uses them too, so both tests drive the screens the same way. openBook keeps the BankServer.settle() call and the comment explaining why it sits before AppFlow.next, since that reasoning moves with the code. The comment about manage staying the starting activity for both next calls stays true, because openSummary and openSheet both pass manage to AppFlow.next exactly as the inline code did.

The existing test keeps every assertion it has. For the first book, openBook(0) yields the same ManageChequeActivity, the sheet list still has to hold 10 items, and the summary still has to hold 12 rows with "تعداد برگ: 10" at position 3. The detail for sheet 2 still has to read "شماره چک: 2340103", "مبلغ چک: 30000000" and "آخرین وضعیت: برگشت شده". Only the way the screens are reached changes. The local books variable in that test goes away, since openBook looks the list up itself.

The new test reads the title of row 1 before clicking it, then calls openBook(1). Since setUp logs in afresh for every test, this is the only activity started from home in this test. So AppFlow.next(home, ManageChequeActivity.class) should find the screen the second book opens and not one left over from book one. That also means I do not try to open both books in one test, which would depend on how next picks among several started activities. That is probably ordered, but I would rather not rest on it.

The sheet count is taken from the adapter of chequeDetailList. Before anything else, I assert it is positive. An empty reply would otherwise make the title check pass trivially for a zero count, and the later row(sheets, 0) would fail with a confusing error rather than a clear assertion. This needs assertTrue, which is not imported yet, so the static import from org.junit.Assert joins assertEquals.

With the count in hand, the title must equal home.getString(R.string.cheque_list_item_title, String.valueOf(count)). The first test passes the count as the string "10", so formatting the int as a string keeps the same argument type for the resource. Then the summary row 3 must read "تعداد برگ: " followed by the count. That prefix is the one the second test already asserts at position 3, so I am reusing a wording the file already relies on, not inventing one.

For the sheet detail I take row 0 of the second book's sheet list and read its number from cheque_detail_item_view3 and its state from cheque_detail_item_view2, the same views the second test reads. Then I open it with openSheet. The detail's row 0 must be "شماره چک: " plus that number, and row 3 must be "آخرین وضعیت: " plus that state. I skip the amount at row 1, because the sheet list row does not show an amount to compare against. Fixing one from the data would go against the point of the test. I read both texts before the click, so they come from the sheet list as it stood and not from anything redrawn afterwards.

To make this concrete, take the first book, which the existing test already pins. Under the present lines its title is "10" formatted into the resource, the list has 10 sheets and the summary says "تعداد برگ: 10". The new consistency rule agrees with all three. For the second book, the present lines check only "0101234567002" as its deposit and stop there. Under the new lines, suppose its row said a count of 10 but the sheet screen listed a different number of sheets. The title check would then fail. Likewise, if the detail screen showed a different sheet than the one clicked, the "شماره چک: " check would fail. If both books happened to share a count, the title check alone would not tell them apart, and the sheet-number and state checks on the detail only tie that screen to the sheet row clicked.

Last, the header comment and the class Javadoc both describe what the tests cover. The header says each test reads the tab's list and describes only the second test's path. I will add a sentence that a third test walks the second book and checks each screen against its own row rather than fixed values. The Javadoc will mention the second book alongside the first. Nothing the class exposes changes: the tests are found by the runner by annotation, and the helpers are private.

@@ -2,7 +2,9 @@
  * Drives the cheque screens from a logged-in home screen. setUp resets the cheque view models,
  * starts the bank server, logs in and opens the cheques tab. Each test then reads the tab's book
  * list and the activities opened from it. The second test goes from a book row to its sheet list,
- * then to the summary, then to one sheet's detail, each screen opened from the one before.
+ * then to the summary, then to one sheet's detail, each screen opened from the one before. The
+ * third test walks the second book the same way, but checks each of its screens against the
+ * book's own row and sheet list instead of against fixed values.
  * tearDown stops the server, so each test starts it afresh.
  */
 package com.lorredex.mbs.karafarin.view.fragment.accountmanagement;
@@ -31,8 +33,12 @@
 import static com.lorredex.mbs.karafarin.testutil.ChequeFlow.row;
 import static com.lorredex.mbs.karafarin.testutil.ChequeFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** The customer's cheque books (23), a book's sheets (24), its summary and one sheet. */
+/**
+ * The customer's cheque books (23), a book's sheets (24), its summary and one sheet, for the first
+ * book with fixed values and for the second book against its own row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChequeManagementFragmentTest {
 
@@ -73,12 +79,7 @@
     /** A book's ten sheets with their states, its summary, and one sheet's detail. */
     @Test
     public void showsABooksSheetsSummaryAndOneSheet() {
-        RecyclerView books = cheques.getView().findViewById(R.id.chequeList);
-        AppFlow.click(row(books, 0));
-        // The row click sends a request to the server. The server is settled before AppFlow.next
-        // looks for the screen that request opens.
-        BankServer.settle();
-        ManageChequeActivity manage = AppFlow.next(home, ManageChequeActivity.class);
+        ManageChequeActivity manage = openBook(0);
 
         RecyclerView sheets = manage.findViewById(R.id.chequeDetailList);
         assertEquals(10, sheets.getAdapter().getItemCount());
@@ -88,9 +89,7 @@
         assertEquals("2340103", text(returned, R.id.cheque_detail_item_view3));
         assertEquals("برگشت شده", text(returned, R.id.cheque_detail_item_view2));
 
-        AppFlow.click(manage.findViewById(R.id.info));
-        ChequeInfoActivity info = AppFlow.next(manage, ChequeInfoActivity.class);
-        RecyclerView summary = info.findViewById(R.id.chequeDetailsList);
+        RecyclerView summary = openSummary(manage);
         // The summary has twelve rows. Rows 3, 6 and 10 carry counts of 10, 2 and 4, which must
         // agree with the ten sheets listed above.
         assertEquals(12, summary.getAdapter().getItemCount());
@@ -100,11 +99,60 @@
 
         // manage stays the starting activity for both next calls, so its sheet list can still be
         // clicked after the info screen was opened.
-        AppFlow.click(row(sheets, 2));
-        ChequeDetailActivity detail = AppFlow.next(manage, ChequeDetailActivity.class);
-        RecyclerView fields = detail.findViewById(R.id.chequeDetailsList);
+        RecyclerView fields = openSheet(manage, sheets, 2);
         assertEquals("شماره چک: 2340103", resultRow(fields, 0));
         assertEquals("مبلغ چک: 30000000", resultRow(fields, 1));
         assertEquals("آخرین وضعیت: برگشت شده", resultRow(fields, 3));
     }
+
+    /** The second book's title, summary and first sheet agree with its own sheet list. */
+    @Test
+    public void secondBookAgreesWithItsRowAndSheets() {
+        RecyclerView books = cheques.getView().findViewById(R.id.chequeList);
+        String title = text(row(books, 1), R.id.textView20);
+
+        ManageChequeActivity manage = openBook(1);
+        RecyclerView sheets = manage.findViewById(R.id.chequeDetailList);
+        int count = sheets.getAdapter().getItemCount();
+        // No count is fixed here. The book's title and its summary must both name the number of
+        // sheets that its sheet screen lists, and that list must not be empty.
+        assertTrue(count > 0);
+        assertEquals(home.getString(R.string.cheque_list_item_title, String.valueOf(count)), title);
+
+        RecyclerView summary = openSummary(manage);
+        assertEquals("تعداد برگ: " + count, resultRow(summary, 3));
+
+        // The number and state are read from the sheet list before the sheet is opened, and its
+        // detail must repeat both.
+        View first = row(sheets, 0);
+        String number = text(first, R.id.cheque_detail_item_view3);
+        String state = text(first, R.id.cheque_detail_item_view2);
+        RecyclerView fields = openSheet(manage, sheets, 0);
+        assertEquals("شماره چک: " + number, resultRow(fields, 0));
+        assertEquals("آخرین وضعیت: " + state, resultRow(fields, 3));
+    }
+
+    /** Clicks the book row at position and returns the sheet screen that the row opens. */
+    private ManageChequeActivity openBook(int position) {
+        RecyclerView books = cheques.getView().findViewById(R.id.chequeList);
+        AppFlow.click(row(books, position));
+        // The row click sends a request to the server. The server is settled before AppFlow.next
+        // looks for the screen that request opens.
+        BankServer.settle();
+        return AppFlow.next(home, ManageChequeActivity.class);
+    }
+
+    /** Clicks the info button of a sheet screen and returns the summary list it opens. */
+    private RecyclerView openSummary(ManageChequeActivity manage) {
+        AppFlow.click(manage.findViewById(R.id.info));
+        ChequeInfoActivity info = AppFlow.next(manage, ChequeInfoActivity.class);
+        return info.findViewById(R.id.chequeDetailsList);
+    }
+
+    /** Clicks the sheet row at position and returns the detail list of the sheet it opens. */
+    private RecyclerView openSheet(ManageChequeActivity manage, RecyclerView sheets, int position) {
+        AppFlow.click(row(sheets, position));
+        ChequeDetailActivity detail = AppFlow.next(manage, ChequeDetailActivity.class);
+        return detail.findViewById(R.id.chequeDetailsList);
+    }
 }
